The photo position indicator shows dots whenever there are 2 to 9 photos, and the code that builds it cannot ask for anything else. The text counter appears only when the photo count falls outside that range. Let the caller ask for the text counter at any photo count, so a screen can show the exact position. Existing callers must keep getting what they get today.

The indicator branch already has a notion of a type, but it is a dead switch. `INDICATOR_TYPE_DOT` is a local value, `type` is assigned from it on the next line, and the condition then compares the two. The third operand, `INDICATOR_TYPE_DOT != type`, is therefore always false, and only the two comparisons on `size` decide the outcome. The comment above the condition says the same. What is missing is a way for the code that constructs the task to supply the type.

I add a last constructor parameter, `indicatorType`, which defaults to the dot type, and I move the constant into a companion object next to a second one for the text counter. The class is constructed from `HomeCardStackListener`, which is Kotlin, so a trailing parameter with a default value leaves that code compiling and gives it the dot type as before. A new `mode` number would be the obvious alternative, but `mode` selects which kind of work runs and what the other arguments mean, and the KDoc describes everything except 0 as one case. Choosing the look of the indicator is a separate question. I keep the type a `String` because the existing constant is one and the existing comparison then works without change.

Take 5 photos. Today `2 > 5` is false, `9 < 5` is false and the type comparison is false, so dots are built. With the default type the new condition gives the same three results. With `INDICATOR_TYPE_TEXT` the last operand becomes true, and the task creates a `TextView` and stores it in the holder passed as `textRef`. With 12 photos, `9 < 12` is true, so the text counter appears whichever type is passed. Asking for dots is therefore still a preference within the range of 2 to 9, and I say so in the comments so that nobody expects twelve dots.

The parameter is a plain string, so a caller can pass something that is neither constant. The condition compares only against the dot type, which means any other value selects the text counter. That seems a reasonable fallback, since the counter can represent any number of photos, and I document it instead of adding a check that throws. In mode 0 the value has no meaning, because that branch shows a dialog and builds no indicator, so the KDoc states that it is ignored there. The comment claiming that the photo count alone decides becomes false and has to be rewritten.

A test should run the task with 5 photos and the text type and check that the `textRef` holder contains a `TextView`. It should also run it with 5 photos and no type given and check that this holder stays empty, which pins the default. The boundary counts 1, 2, 9 and 10 with the default type are worth covering too: 1 and 10 must give the counter, 2 and 9 the dots.

@@ -34,8 +34,28 @@
  * In mode 0, `holder` is the card stack listener, `listRef` the home fragment, `container` the
  * other user, and `countRef`/`textRef` the picture rank and count. Otherwise they are the frame
  * ref, dot row ref, parent frame and text ref.
+ *
+ * `indicatorType` chooses the look of the photo position indicator and is ignored in mode 0. Any
+ * value other than [INDICATOR_TYPE_DOT] selects the text counter.
  */
-class IndicatorTask(val holder: Any, val activity: AppCompatActivity, val listRef: Any, val container: Any, val countRef: Serializable, val textRef: Serializable, val mode: Int) : Runnable {
+class IndicatorTask(
+    val holder: Any,
+    val activity: AppCompatActivity,
+    val listRef: Any,
+    val container: Any,
+    val countRef: Serializable,
+    val textRef: Serializable,
+    val mode: Int,
+    val indicatorType: String = INDICATOR_TYPE_DOT
+) : Runnable {
+    companion object {
+        /** Dots for 2 to 9 photos, the text counter for any other photo count. */
+        const val INDICATOR_TYPE_DOT = "INDICATOR_TYPE_DOT"
+
+        /** The text counter for every photo count. */
+        const val INDICATOR_TYPE_TEXT = "INDICATOR_TYPE_TEXT"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -61,11 +81,9 @@
                 // A new frame is stored in the holder on every run, replacing any earlier one.
                 container1.element = FrameLayout(activity)
                 val size = PhotoPickerHolder.imgData.size
-                val INDICATOR_TYPE_DOT = "INDICATOR_TYPE_DOT"
-                val type = INDICATOR_TYPE_DOT
-                // `type` always equals the dot constant, so the choice rests on the photo count
-                // alone: the text counter for fewer than 2 or more than 9 photos, dots for 2 to 9.
-                if (2 > size || 9 < size || INDICATOR_TYPE_DOT != type) {
+                // Dots need both the dot type and 2 to 9 photos. The text counter covers every
+                // other case, so asking for dots with 12 photos still gives the counter.
+                if (2 > size || 9 < size || INDICATOR_TYPE_DOT != indicatorType) {
                     val textView = textRef as Ref.ObjectRef<TextView?>
                     textView.element = TextView(activity)
                     // The position is shown 1-based; with 12 photos at index 3 it reads "4/12".
